Grouping keys for task rows in reports can lose data. Every extra field is stored under a fixed name. Foreign lookups use the foreign field name and plain fields use the row field name. If a report registers two foreign lookups that both read a field such as "name" (one for a user, one for a department), the second value silently replaces the first, and rows that differ in the first are wrongly grouped together. Callers need to choose the key each extra value is stored under, and to ask which keys will appear. Reports that register fields as they do today must behave exactly as before.

The provider builds a `ResourceGroupingValue` for each task row. It first finds the matching task-resource entry and wraps its "resource" primitive. It then loops over the registered `GroupingValueDefinition` objects and computes each extra value with `getAdditionalGroupingValue`. It stores that value with `groupingValue.set(...)`. The key is fixed by the kind of definition. A foreign definition uses `definition.getForeignField()` and a plain one uses `definition.getFieldName()`. The caller has no say in it.

This causes real collisions. Foreign lookups are the likeliest case, because the foreign field is usually a generic column of the lookup map, such as a name or a code. Suppose a report registers `addAdditionalForeignField("id_user", users, "name", hint)` and then `addAdditionalForeignField("id_department", departments, "name", hint)`. For a row with id_user 5 (name "Anna") and id_department 2 (name "Sales"), the first pass sets "name" to "Anna" and the second sets "name" to "Sales". The key ends up holding only "Sales". A second row with id_user 7 and the same department produces an identical key. The grouping value probably compares its stored entries, so both rows fall into one group even though the report asked to split them by user. A plain field can collide with a foreign field in the same way when the row has a column whose name matches the foreign field.

What is missing is a way for the caller to name the key under which each extra value lands. The default should stay what it is now, so existing reports keep producing identical keys. Under the new code, the example above would register the user lookup with key "user_name" and the department lookup with key "department_name". Both "Anna" and "Sales" then survive in the grouping value, and the two rows form separate groups. Nothing changes for a caller that keeps using the four-argument foreign method or the two-argument plain method. The foreign one still stores under "name" and the plain one under the row field name.

`GroupingValueDefinition` lives in the shared reports library, so adding a key to it is the wrong move. Other providers probably use it, and its constructors and getters are a contract I shouldn't widen for one provider's needs. Instead I keep the key next to the definition inside this class. A small private static holder pairs a `GroupingValueDefinition` with its grouping key, and the private list changes from definitions to these holders. The list was private, so nothing outside the class depends on its element type.

I could keep two parallel lists, one of definitions and one of keys. That would mean keeping indices in step across every registration path, which is easy to break later. The holder class is only a few lines and makes the pairing explicit. It also lets the grouping loop shrink to one `set` call with the stored key. The `isForeign()` branch that chose the key disappears from `getGroupingValue`. The default choice moves to registration time, which is where the caller has the context to override it.

Registration gains two overloads. One is `addAdditionalField` with an extra key argument. The other is `addAdditionalForeignField` with an extra key argument placed after the hint. The existing signatures delegate to them. The plain one passes the field name as the key and the foreign one passes the foreign field name, which reproduces the old keys exactly. Both routes end in one private method that appends the holder, so there is a single place where the list grows. The order of registration is still the order of the list, so values are still computed and set in the same sequence as before.

I don't add validation for null or duplicate keys. Today a foreign definition with a null foreign field would call `set(null, ...)`. Rejecting that now would change behaviour for existing callers, and duplicate keys have always meant "last one wins". A caller who wants distinct entries now has the means to ask for them. Turning duplicates into errors would be a separate, breaking decision.

Report code that renders the groups needs to know which extra keys exist, and it can no longer work that out from field names alone once keys are customisable. So the provider also exposes a method returning the grouping keys in registration order. It builds a new `ArrayList`, so callers cannot change the internal registration list through the result. It uses only `List` and `ArrayList`, which are already imported.

`getAdditionalGroupingValue` stays public with the same signature. It still takes a `GroupingValueDefinition`, and the loop passes the holder's definition to it. So any caller or subclass computing a single value directly keeps working. `applyValueHint` and `findTaskResource` are untouched. Rows whose task has no resource of this definition still return null. The file's header comment talks about how fields are added to the key, so I extend it to describe the default key naming and the option to choose a key. The inline comment that explained the foreign-versus-plain key choice goes away with the branch it described.

A test should pin down three behaviours. First, a provider using only the old registration methods puts the same keys in the grouping value as before: foreign field name for foreign lookups, row field name otherwise. Second, two foreign lookups that share a foreign field but use distinct custom keys both appear in the resulting value with their own data, and two rows differing only in the first lookup no longer produce equal grouping values. Third, the key list reports custom and default keys in registration order. It is also worth checking that a row with no matching task resource still yields null when custom keys are registered.

One smaller edge case is a custom key that equals some other field's default key. That behaves like any duplicate today: the later registration overwrites the earlier value. This matches the existing last-one-wins behaviour rather than introducing a new rule.

@@ -3,7 +3,9 @@
  * task-resource rows for one resource definition and wraps that entry's resource value. It then
  * adds each extra field registered through the add methods, read either from the row or through a
  * foreign lookup map, and normalised by its hint. Fields must be registered before grouping for
- * them to appear in the key.
+ * them to appear in the key. Each extra value is stored under a grouping key: by default the
+ * foreign field name for foreign lookups and the row field name otherwise, or a key chosen by the
+ * caller at registration, so that lookups sharing a field name do not overwrite each other.
  */
 package pl.qualanix.business.common.reports;
 
@@ -23,7 +25,29 @@
 public class ResourceGroupingValueProvider implements GroupingProvider<ResourceGroupingValue> {
 	private long idResourceDefinition;
 	private DestinyArray taskResources;
-	private List<GroupingValueDefinition> groupingValueDefinitionList = new ArrayList<>();
+	private List<AdditionalGroupingField> additionalFieldList = new ArrayList<>();
+	
+	/**
+	 * Pairs a registered grouping definition with the key under which its value is stored in the
+	 * grouping value.
+	 */
+	private static class AdditionalGroupingField {
+		private final GroupingValueDefinition definition;
+		private final String groupingKey;
+		
+		AdditionalGroupingField(GroupingValueDefinition definition, String groupingKey) {
+			this.definition = definition;
+			this.groupingKey = groupingKey;
+		}
+		
+		GroupingValueDefinition getDefinition() {
+			return definition;
+		}
+		
+		String getGroupingKey() {
+			return groupingKey;
+		}
+	}
 	
 	/**
 	 * Linear scan that returns the first entry matching both the task id and this provider's
@@ -78,22 +102,26 @@
 		if (resource != null) {
 			ResourceGroupingValue groupingValue = new ResourceGroupingValue(resource.getPrimitive("resource"));
 			
-			for (GroupingValueDefinition definition : groupingValueDefinitionList) {
-				DestinyPrimitive additionalValue = getAdditionalGroupingValue(row, definition);
+			for (AdditionalGroupingField additionalField : additionalFieldList) {
+				DestinyPrimitive additionalValue = getAdditionalGroupingValue(row, additionalField.getDefinition());
 				
-				// Foreign values are stored under the foreign field name, plain ones under the row
-				// field name.
-				if (definition.isForeign()) {
-					groupingValue.set(definition.getForeignField(), additionalValue);
-				}
-				else {
-					groupingValue.set(definition.getFieldName(), additionalValue);
-				}
+				groupingValue.set(additionalField.getGroupingKey(), additionalValue);
 			}
 			return groupingValue;
 		}
 		// Rows whose task has no resource of this definition get no grouping value.
 		return null;
+	}
+	
+	/**
+	 * Keys under which the registered additional values are stored, in registration order.
+	 */
+	public List<String> getAdditionalGroupingKeys() {
+		List<String> keys = new ArrayList<>();
+		for (AdditionalGroupingField additionalField : additionalFieldList) {
+			keys.add(additionalField.getGroupingKey());
+		}
+		return keys;
 	}
 	
 	public ResourceGroupingValueProvider(long idResourceDefinition, DestinyArray taskResources) {
@@ -102,10 +130,20 @@
 	}
 	
 	public void addAdditionalField(String additionalFieldName, GroupingHint hint) {
-		groupingValueDefinitionList.add(new GroupingValueDefinition(additionalFieldName, hint));
+		addAdditionalField(additionalFieldName, hint, additionalFieldName);
+	}
+	public void addAdditionalField(String additionalFieldName, GroupingHint hint, String groupingKey) {
+		registerAdditionalField(new GroupingValueDefinition(additionalFieldName, hint), groupingKey);
 	}
 	public void addAdditionalForeignField(String additionalFieldName, DestinyMap foreignValues, String foreignField, GroupingHint hint) {
-		groupingValueDefinitionList.add(new GroupingValueDefinition(additionalFieldName, foreignField, foreignValues, hint));
+		addAdditionalForeignField(additionalFieldName, foreignValues, foreignField, hint, foreignField);
+	}
+	public void addAdditionalForeignField(String additionalFieldName, DestinyMap foreignValues, String foreignField, GroupingHint hint, String groupingKey) {
+		registerAdditionalField(new GroupingValueDefinition(additionalFieldName, foreignField, foreignValues, hint), groupingKey);
+	}
+	
+	private void registerAdditionalField(GroupingValueDefinition definition, String groupingKey) {
+		additionalFieldList.add(new AdditionalGroupingField(definition, groupingKey));
 	}
 	
 }
